A list driven by a connected controller loses its adapter as soon as its RecyclerView leaves the window, and comes back empty if the same view returns, as in a pager. Let individual controllers keep their adapter in that case. Existing controllers must behave as they do today.

The attach-state listener reacts to window changes in one direction only. `onViewDetachedFromWindow` sets `rv.adapter` to null whenever it still equals this controller's `adapter`, while `onViewAttachedToWindow` has an empty body. That suits a view which is discarded after it leaves its window. A RecyclerView that a container takes out and later puts back returns without an adapter, and nothing in this listener restores it.

I want a per-controller choice, so I add an open property, `releaseAdapterOnWindowDetach`, whose getter returns true, and make it part of the condition that guards the clearing. The empty `onViewAttachedToWindow` suggests another route, which is to set the adapter again there. That would change results for every controller, and it would probably run `onAttachedToRecyclerView` again, registering one more listener on each return. Subclasses such as `NavigationEpoxyController` pass only `owner` to the constructor, and they keep compiling because the new member is not abstract.

Take a RecyclerView whose adapter is this controller's, and let it leave the window and return. Today `rv.adapter == adapter` is true, so the adapter becomes null and the returning list is empty. With the property overridden to false, the condition is false and the listener leaves the adapter in place. With the default of true, the condition reduces to the present comparison and the adapter is still cleared. If another controller's adapter has been set on the view in the meantime, the comparison is false and that adapter is left alone under either value.

Opting out has a cost: this listener no longer lets go of the adapter, so the store connection probably stays live while the view is off its window. The property's comment therefore has to say that clearing the adapter becomes the job of the code that set it. The comment above `onViewDetachedFromWindow` must also stop promising an unconditional release. Tests should pin down the default case, the opted-out case, and a foreign adapter surviving a window detach.

@@ -32,6 +32,18 @@
     @AnyThread
     protected abstract fun mapStateToProps(state: AppState): Props
 
+    /**
+     * Whether this controller's adapter is removed from the RecyclerView when the view leaves its
+     * window.
+     *
+     * Override with false for a RecyclerView that leaves its window and comes back later, such as
+     * one inside a pager, so that it still has its models on return. The window detach then no
+     * longer releases the adapter, so the code that set it must clear it once the view is
+     * discarded.
+     */
+    protected open val releaseAdapterOnWindowDetach: Boolean
+        get() = true
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Terminating any earlier connection first keeps a second attach from leaving two live
@@ -48,12 +60,13 @@
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
-            // Release this controller's adapter once the view leaves its window
+            // Release this controller's adapter once the view leaves its window, unless the
+            // controller has opted to keep it
             override fun onViewDetachedFromWindow(v: View) {
                 val rv = v as RecyclerView
                 // The adapter is cleared only if it still belongs to this controller, so another
                 // controller's adapter set on the same view is left alone.
-                if (rv.adapter == adapter) {
+                if (releaseAdapterOnWindowDetach && rv.adapter == adapter) {
                     rv.adapter = null
                 }
             }
